When a screen asks for a second client while the first request is still running, both requests stay active. The details or the failure of the earlier client can then arrive last and replace those of the client the user is now looking at. Once a newer client has been asked for, anything that comes in for an earlier one should be ignored.

Screens also need a way to load the current client again, for example after a failure, without keeping the id themselves. Please offer this as `reloadClientDetails()`. It should do nothing if no client was ever requested.

`getClientDetails` sets the loading state, builds an observable for the given `clientId` and passes the resulting subscription straight to `addDisposable`. The view model keeps no reference to that subscription, so the next call has no way to stop it. The KDoc admits the consequence: a second call starts a second subscription, and whichever emits last sets the value. All requests write to the one `clientDetailsLiveData`, so the order in which the answers arrive decides what the screen shows.

Take `getClientDetails(7)` followed by `getClientDetails(9)`, where the answer for 9 arrives first. At present the observer gets client 9 and then client 7, and it stays on 7 although the user asked for 9. A failure behaves the same way: if the request for 7 fails after 9 has been shown, `onError` calls `postError` and the screen moves from valid details to an error that belongs to another client. With the new code, the second call disposes the subscription for 7 before it starts the one for 9, so neither late outcome is posted and client 9 remains.

The second gap has the same root, because the view model does not remember which client it is working for. After a failure, a screen that wants another attempt must still have the id and pass it to `getClientDetails` again. If the class records the last requested id, it can repeat the request itself. Both needs come down to one idea: the view model follows one current client, with at most one active request for it. That is why I handle them together, with two private fields, `requestedClientId` and `detailsRequest`.

For dropping the older request I considered a counter that each callback compares with the newest value. That would hide stale results, but the superseded request would keep running for nothing, and both callbacks would need the same check. Another option is to feed the ids into a subject and use `switchMap`. One error would then end the whole stream unless every failure were wrapped, and a reload after a failure is exactly the case I want to support. Disposing the previous `Disposable` is smaller and leaves the `onError` handler as it is.

The new subscription still goes to `addDisposable`, so whatever cleanup the base class does, probably when the view model is cleared, continues to cover it. Disposing it earlier through `detailsRequest` does no harm, because disposing twice is allowed in RxJava. An old, disposed subscription probably stays in the base class's collection until that cleanup, but finished subscriptions are handed over in the same way today, so this adds no new kind of growth.

`reloadClientDetails` calls `getClientDetails` with the recorded id, so a reload goes through the loading state and drops a running request by the same rules. If `getClientDetails(9)` fails, a reload shows loading and asks for 9 again. If nothing was ever requested, `requestedClientId` is null and the function returns before it touches `clientDetailsLiveData`, so the screen does not get stuck on a loading state that no request will end. I use null for this rather than a special number, because `clientId` is not checked and any `Int` may be passed.

One narrow window remains. An item that was handed to `postValue` just before the new call may already be waiting on the main thread. Disposal cannot take it back, so it might appear briefly after the loading state, depending on how `loading()` sets its value. It is still delivered ahead of anything the new request posts, so the final state is correct. Disposal in mid-flight can also send a late error to RxJava's global error handler if the source does not respect cancellation. The same risk probably exists already when the view model is cleared, but it is worth checking how the use case behaves there.

The constructor stays as it is, so `FindClientViewModelFactory` can keep passing its three arguments. The signature of `getClientDetails` does not change either. The only difference its callers notice is that a superseded request goes silent. The sentence in the KDoc about the last emission winning becomes false, so it has to be rewritten, and the header comment should mention the new rule and the reload.

A test should drive the use case with two subjects, one per id. It should request 7 and then 9, emit for 9 and then for 7, and check that the last state is client 9. A variant should let 7 fail late and expect no error state. For the reload, one case should fail the request for 9, call `reloadClientDetails` and check that 9 is requested a second time. Another should call it on a fresh view model and expect no state and no request.

@@ -4,6 +4,8 @@
  * For each emitted item it copies the fields into a new ClientView wrapped in Resource.success,
  * and it posts any failure as an error. Screens receive these states through observeClientDetails,
  * which ties the observer to their lifecycle.
+ * Only the newest request publishes its outcome, because each call drops the request before it.
+ * reloadClientDetails repeats the request for the client that was asked for last.
  */
 package com.garvino.engazcrm.presentation.viewmodels
 
@@ -16,6 +18,7 @@
 import com.garvino.engazcrm.presentation.mapper.clients.ClientInfoViewMapper
 import com.garvino.engazcrm.presentation.mapper.clients.MobileViewMapper
 import com.garvino.engazcrm.presentation.models.clients.ClientView
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 class FindClientViewModel constructor(
@@ -28,6 +31,12 @@
     private val clientDetailsLiveData: MutableResourceLiveData<ClientView> =
         MutableResourceLiveData<ClientView>()
 
+    /** The client asked for last, or null as long as none has been asked for. */
+    private var requestedClientId: Int? = null
+
+    /** The subscription for requestedClientId. It may have finished already. */
+    private var detailsRequest: Disposable? = null
+
 
     fun observeClientDetails(owner: LifecycleOwner, observer: NetworkObserver<ClientView>) {
         clientDetailsLiveData.observe(owner, observer)
@@ -36,15 +45,18 @@
 
     /**
      * clientId goes to the use case params without checks. Calling this again while a request is
-     * running starts a second subscription, and whichever emits last sets the value.
+     * running drops that request, so a late answer or failure for an earlier client is not posted.
+     * The id is kept for reloadClientDetails.
      */
     fun getClientDetails(clientId: Int) {
 
+        dropRunningRequest()
+        requestedClientId = clientId
         clientDetailsLiveData.loading()
         val observable = getClientDetailsUseCase.getObservable(
             GetClientDetailsUseCase.Params.forClients(clientId)
         )
-        addDisposable(observable.subscribeBy(
+        val request = observable.subscribeBy(
             onError = {
                 it.printStackTrace()
                 clientDetailsLiveData.postError(it)
@@ -70,7 +82,30 @@
                             )
                     )
                 )
-            })
+            }
         )
+        detailsRequest = request
+        addDisposable(request)
+    }
+
+
+    /**
+     * Loads the client that getClientDetails was last called with once more, for example after a
+     * failure. A request that is still running is dropped and started again.
+     * Does nothing when no client has been asked for yet.
+     */
+    fun reloadClientDetails() {
+        val clientId = requestedClientId ?: return
+        getClientDetails(clientId)
+    }
+
+
+    /**
+     * Stops the current request, so that it posts neither items nor a failure from now on.
+     * Has no effect on a request that has already finished.
+     */
+    private fun dropRunningRequest() {
+        detailsRequest?.dispose()
+        detailsRequest = null
     }
 }
